The side index bar's touch slots don't line up with the letters it draws. Drawing uses a whole-pixel slot height and leaves the spare pixels below "Z", while touches divide the full height. Toward the bottom, pressing a letter can select the one above it. Labels sit on the bottom edge of their slot instead of its middle. View padding is ignored. A drag past either end stops updating instead of holding on "#" or "Z". Labels keep their 14dp size even when the bar is too short for 27 of them. Drawing and touch should share one layout.

The bar keeps two separate ideas of where each letter is. onSizeChanged sets mOneLetterHeight to mHeight / mIndexs.length with integer division. onDraw then places the baseline of label i at mOneLetterHeight * i + mOneLetterHeight. dispatchTouchEvent ignores that field and computes (int) (y / getHeight() * mIndexs.length), which spreads the 27 slots over the full height, spare pixels included. The two agree only when the height is an exact multiple of 27.

Take a 550 px bar. Drawing uses 20 px slots, so X (index 24) has its baseline at 500 and Y (index 25) at 520, with 10 px left over under Z. A finger at y = 500 touches Y's band, just under X's baseline. The touch formula gives (int)(500 / 550 * 27) = (int)(24.545) = 24, so "X" is reported. The error grows toward the bottom, because each touch slot is about 20.37 px against 20 px drawn. The drawn side is also off in its own way: glyphs rise upward from the bottom of their slot rather than sitting around its middle, which pushes every label toward the top of the band that should select it.

The fix I want is one piece of geometry that both drawing and hit-testing read. I'll make mOneLetterHeight a float equal to the content height divided by 27, with no rounding, so no spare pixels collect under Z. I'll add mContentTop for where slot 0 starts. Two small helpers sit on top of these: slotForY turns a y into a slot, and slotCenter gives the middle of a slot. onDraw centers each label on slotCenter(i) using the paint's font metrics. dispatchTouchEvent uses slotForY. With both reading the same numbers, they can no longer drift apart.

I considered keeping integer slots and changing only the touch formula to divide by mOneLetterHeight. That would line touches up with the drawing, but it keeps up to 26 dead pixels under Z that select nothing, and a short bar loses most of a slot's worth of height. Float slots cost nothing, since canvas.drawText already takes floats. The other option was to leave drawing alone and only center the touch bands under the existing baselines. That still ignores padding and still leaves labels off-center, so sharing one layout is simpler.

Padding is the next gap. The drawing loop centers x on mWidth / 2 and starts y at zero, and the touch math uses the raw y, so any padding set in the layout is drawn over and touched through. The new layout starts slot 0 at getPaddingTop(), divides only the height left after top and bottom padding, and centers x within the width left after left and right padding. onSizeChanged only runs when the size changes, so a later setPadding call with the same size would leave stale slots. I'll override setPadding to rebuild the slots and invalidate. setPadding could in principle be reached before init has created mPaint, so the rebuild returns early while mPaint is still null. onSizeChanged always runs later and builds the slots properly.

Dragging past the ends behaves oddly today. On a 550 px bar, y = 560 gives (int)(27.49) = 27, which the c < mIndexs.length check throws away. y = -10 gives (int)(-0.49) = 0 because the cast truncates toward zero, but y = -30 gives -1 and is dropped. So a finger can slide off the top and still pick "#", while sliding off the bottom picks nothing. slotForY applies Math.floor to (y - mContentTop) / mOneLetterHeight and then clamps to 0..26. A drag past either end therefore holds the first or last label. If the previous choice was Y, a fast drag below the bar now reports Z, which is what someone scrubbing to the end expects. slotForY returns -1 only while mOneLetterHeight is still zero, before any layout. The existing c >= 0 && c < mIndexs.length check in dispatchTouchEvent already turns that into a no-op, so the condition can stay as it is.

Text size is the last part of layout. init sets the paint to 14dp. On a short bar, 27 labels at that size run into each other, because each slot can be shorter than the glyphs. I'll keep the 14dp value as mMaxTextSize. When the slots are rebuilt, the paint gets nine tenths of the slot height, but never more than mMaxTextSize. On a tall bar that means the full 14dp as today, and on a short one a size capped to the slot. Because the size is set inside the rebuild, font metrics read in onDraw already match the current size.

For vertical centering, onDraw reads mPaint.getFontMetrics() after it sets the color and bold styling for each label. It moves the baseline down from slotCenter(i) by -(ascent + descent) / 2, which puts the middle of the glyph box on the slot's middle. I read the metrics per label because the loop switches between fake bold and the bold typeface, and doing it once for a short loop of 27 labels costs little. The x position becomes getPaddingLeft() plus half the content width, minus half the measured label width.

On the 550 px bar with no padding, slots become about 20.37 px. X is centered near 20.37 × 24.5 ≈ 499.1, and a touch at y = 500 gives floor(500 / 20.37) = floor(24.545) = 24, which is X, the label drawn there. On a 540 px bar with no padding, slots are exactly 20 px. A touch at y = 250 gives floor(12.5) = 12, "L", the same as before. The only visible difference there is that L's glyphs now sit centered on y = 250 rather than resting on y = 260.

Several comments become false with this and need rewriting. The one on mOneLetterHeight describes integer division and spare pixels. The one in onDraw puts the baseline at the bottom of the slot. The one in dispatchTouchEvent maps over the full height and says out-of-range values are ignored. The file header should mention padding and clamping. The onDraw guard becomes mWidth > 0 && mOneLetterHeight > 0, which keeps the existing comment about waiting for onSizeChanged accurate even when padding eats the whole height.

Everything callers rely on stays put. mIndexs keeps its order and stays public and static, so the listener's position is still an index into it. setTextView, setOnTouchingLetterChangedListener and setCurrentIndex keep their signatures and meaning. The activity sets the dialog TextView, registers the listener and calls setCurrentIndex(index), and none of that changes. setCurrentIndex still stores index + 2 and highlights the same five labels. The highlight test, Math.abs(mCurrentChoose - i) < 3, is untouched.

Listener callbacks change in a few ways. A touch can now report a different letter than before in the lower part of a bar whose height isn't a multiple of 27, and that is the fix. A drag beyond the bottom now reports the last letter instead of nothing. With top padding, a press inside the padding now reports "#" through the clamp. ACTION_UP and ACTION_CANCEL handling is unchanged. They still hide the dialog and keep mCurrentChoose, and every event still returns true.

A test should pin down several things. For a 550 px bar, slotForY(500) is 24 and slotCenter(24) sits within half a slot of 500. Every slotCenter(i) maps back to i. Negative y and y beyond the height give 0 and 26. Before any size, the result is -1 and no callback fires. With top padding of 27 px on a 567 px bar, y = 27 gives slot 0 and slots are 20 px. After setPadding with an unchanged size, the slots are rebuilt. On a short bar the paint's text size is below 14dp, and on a tall one it is exactly the init value.

@@ -1,7 +1,9 @@
 /*
- * Draws the 27 index labels "#" and A–Z stacked evenly down a vertical strip, and turns a finger's
- * vertical position into one of those slots. onSizeChanged fixes the slot height, and onDraw
- * highlights labels near the current slot. dispatchTouchEvent updates that slot, reports it to the
+ * Draws the 27 index labels "#" and A–Z stacked evenly down a vertical strip inside the view's
+ * padding, and turns a finger's vertical position into one of those same slots, clamped to the first
+ * or last label when the finger leaves the strip. onSizeChanged and setPadding fix the slot height,
+ * and onDraw centers each label in its slot and highlights labels near the current slot.
+ * dispatchTouchEvent updates that slot, reports it to the
  * listener and shows its letter in an optional TextView while the bar is touched. setCurrentIndex
  * lets other code move the highlight without a touch.
  */
@@ -43,10 +45,19 @@
     private int mDefaultColor;
     private int mHighLightColor;
     /**
-     * Integer division of the height by 27, so leftover pixels collect below Z, e.g. a 550 px bar
-     * gives 20 px slots and 10 spare px.
-     */
-    private int mOneLetterHeight;
+     * Height of one slot, the height left inside the top and bottom padding divided by 27 without
+     * rounding, e.g. a 550 px bar without padding gives slots of about 20.37 px and no spare pixels
+     * below Z. Drawing and touch handling both use it.
+     */
+    private float mOneLetterHeight;
+    /**
+     * Top edge of slot 0, which is the view's top padding.
+     */
+    private float mContentTop;
+    /**
+     * Text size set in init and the largest size a label is drawn at; short bars shrink it.
+     */
+    private float mMaxTextSize;
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
@@ -70,14 +81,17 @@
         mDefaultColor = res.getColor(ResourceIds17.Color2.tm_imlab_brand_list_slide_bar_default_color);
         mHighLightColor = res.getColor(ResourceIds17.Color2.tm_imlab_brand_list_slide_bar_high_light_color);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(ScreenMetrics.dpToPx(null, 14.0F));
+        mMaxTextSize = ScreenMetrics.dpToPx(null, 14.0F);
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until onSizeChanged has supplied a width and a slot height.
-        if (mWidth > 0) {
+        if (mWidth > 0 && mOneLetterHeight > 0) {
+            float contentLeft = getPaddingLeft();
+            float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
             for (int i = 0; i < mIndexs.length; i++) {
                 // Highlights every label within two slots of the choice, up to five labels, e.g.
                 // choice 5 lights indexes 3 to 7.
@@ -88,10 +102,12 @@
                     mPaint.setColor(mDefaultColor);
                     mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 }
-                float xPos = mWidth / 2 - mPaint.measureText(mIndexs[i]) / 2;
-                // The baseline sits at the bottom of slot i, that is (i + 1) slot heights down,
-                // and x centers the label's measured width.
-                float yPos = mOneLetterHeight * i + mOneLetterHeight;
+                float xPos = contentLeft + contentWidth / 2 - mPaint.measureText(mIndexs[i]) / 2;
+                // The baseline is moved down from the middle of slot i by half the glyph box, so
+                // the label is centered on the same band that a touch at that height selects, and
+                // x centers the label's measured width inside the horizontal padding.
+                Paint.FontMetrics fm = mPaint.getFontMetrics();
+                float yPos = slotCenter(i) - (fm.ascent + fm.descent) / 2;
                 canvas.drawText(mIndexs[i], xPos, yPos, mPaint);
             }
         }
@@ -102,9 +118,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = mCurrentChoose;
-        // Maps y over the view's full height onto 27 slots, e.g. y = 250 on a 540 px bar gives
-        // (int)(12.5) = 12, the label "L". Values outside 0..26 are ignored below.
-        final int c = (int) (y / getHeight() * mIndexs.length);
+        // Maps y onto the same slots onDraw uses, e.g. y = 250 on a 540 px bar without padding
+        // gives floor(250 / 20) = 12, the label "L". A finger above the first slot or below the
+        // last one stays on "#" or "Z"; -1 before the first layout is ignored below.
+        final int c = slotForY(y);
         switch (action)
         {
             case MotionEvent.ACTION_UP:
@@ -138,9 +155,61 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = w;
         mHeight = h;
-        mOneLetterHeight = mHeight / mIndexs.length;
+        updateSlots();
         invalidate();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change with an unchanged size does not reach onSizeChanged, so the slots are
+        // rebuilt here.
+        updateSlots();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the slot geometry from the current height and padding, and fits the label size
+     * to it.
+     */
+    private void updateSlots() {
+        // Before init has created the paint there is nothing to fit; onSizeChanged runs later.
+        if (mPaint == null) {
+            return;
+        }
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        mContentTop = getPaddingTop();
+        mOneLetterHeight = contentHeight > 0 ? (float) contentHeight / mIndexs.length : 0;
+        // Caps the labels at nine tenths of a slot so a short bar does not run them together; a
+        // tall bar keeps the size set in init.
+        float fitSize = mOneLetterHeight * 0.9F;
+        mPaint.setTextSize(fitSize > 0 && fitSize < mMaxTextSize ? fitSize : mMaxTextSize);
+    }
+
+    /**
+     * Returns the slot under y, clamped to 0..26 so a drag past either end keeps the end label, or
+     * -1 while the bar has no slots yet.
+     */
+    private int slotForY(float y) {
+        if (mOneLetterHeight <= 0) {
+            return -1;
+        }
+        int slot = (int) Math.floor((y - mContentTop) / mOneLetterHeight);
+        if (slot < 0) {
+            return 0;
+        }
+        if (slot >= mIndexs.length) {
+            return mIndexs.length - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the vertical middle of the given slot.
+     */
+    private float slotCenter(int slot) {
+        return mContentTop + mOneLetterHeight * slot + mOneLetterHeight / 2;
     }
 
     public void setCurrentIndex(int index) {
